Rows in the content list always show their full HTML body. With several long bodies the reader has to scroll past text they have already read to reach the next title, and nothing lets them put a section away.

Let the reader tap a title to hide the body under it, and tap again to bring it back. A hidden body should be recognisable from its title, which ends in an ellipsis while folded. The choice must stay with its item when rows scroll or are reused. Everything starts open and looks as it does today, and rows lacking a title or a body do not react to taps.

Today a row has only two states for its body, and both come from the data. The text returned by FlowDetailHelper.getExpandContent is either empty, in which case the body is hidden, or it is not, in which case it is parsed with Html.fromHtml and shown in full. Nothing the reader does enters that decision. When several items carry long bodies, the titles end up far apart and the list stops working as an outline of its own content.

The title is the natural thing to tap, since it is the short line that names the body beneath it. I want the fold to hide the whole body instead of trimming it to a few lines. Trimming needs a line limit and an ellipsize setting on the body view, and undoing those for open rows could override whatever the row layout sets. Visibility is already controlled here on every bind, so one more condition on the existing check fits without touching any other property of the view.

The fold state cannot live in the view or the holder, because a recycled row is handed to another item and would take the fold along. It should not be keyed by position either. The adapter holds the caller's list as given, not a copy, so if an item is inserted ahead of a folded one, a remembered position 2 would then point at a different item. I key it on the item object, and by identity, through a set built on IdentityHashMap. That way I need no assumption about whether ContentListEntity defines its own equality, and two separate items with the same text still fold independently.

That choice has consequences I accept. If the same object sits in the list twice, both rows fold together, which is reasonable for one item. If a caller replaces its items with freshly loaded objects, those start open again. The set also keeps a reference to a folded item after it leaves the list, but only for as long as the adapter lives, and only for items somebody tapped. That does not justify pruning code.

A row is foldable only when it has both a title and a body. A title without a body has nothing to hide, and a body without a title has nothing to tap, so it must never be hidden by this feature. This means the body text has to be known before the title is bound, so I ask getExpandContent for it first. It still receives the same list and position and is called once per bind. I compute folded as foldable and present in the set, so if a folded item later loses its title, its body comes back instead of becoming unreachable.

The reader also needs to see that something is hidden, otherwise a folded row looks just like an item that never had a body. An arrow drawable beside the title would do it, but setting compound drawables could displace ones the layout already gives that view. A space and an ellipsis after the title text needs no resource and leaves open titles exactly as they are. The string belongs in a constant, written as a unicode escape so the source encoding cannot matter.

Take an item titled "Dosage" whose body is "<b>2</b> tablets". Under the present lines the title view reads "Dosage", the body view reads "2 tablets" with the 2 in bold, and a tap on the title has no handler from this adapter. Under the new lines the first bind gives the same two texts. After one tap the title reads "Dosage …" and the body is hidden, without parsing the HTML for that bind. After a second tap both are back as they were.

Recycling needs care with the listener as well as with visibility. Suppose the view that showed "Dosage" is reused for an item with an empty title and the body "Take with water". The old listener must go, and clearing it is not sufficient: setOnClickListener makes a view clickable even when it is passed null. So the non-foldable branch also calls setClickable(false), which keeps such a title from swallowing touches meant for the row. The foldable branch installs a listener bound to the current item on every bind, so it cannot act on the previous one.

A tap flips the item in the set and calls notifyDataSetChanged, the usual way for an adapter to have its rows bound again. NetCaseItem and PrescribeApply each keep one of these adapters in a field, and the constructor they depend on keeps its signature. Two things on their side still have to be checked: that the container observes the adapter and is not given a height fixed once from the open rows, and that neither relies on item clicks landing on the title, because a foldable title now takes that touch itself.

A test should pin down that a first bind matches today's output, that one tap hides the body and adds the ellipsis, and that a second tap restores both. It should bind a view from a folded item to an open one and expect the body visible and the plain title. It should insert an item ahead of a folded one and expect the fold to stay with its item. Finally, it should check that rows with only a title or only a body are not clickable after reusing a view that was.

@@ -3,6 +3,9 @@
  * HTML-formatted body. The title comes straight from each item, but the body text comes from
  * FlowDetailHelper, which is given the whole list and the row position, so it can look beyond the
  * single item. Rows are recycled through a ViewHolder kept as the view's tag.
+ *
+ * Tapping the title of a row that has both parts folds its body away or brings it back. All rows
+ * start unfolded.
  */
 package com.selvotec.android.posttreatment.flow.adapter;
 
@@ -18,7 +21,10 @@
 import com.selvotec.android.posttreatment.flow.dto.FlowDetailHelper;
 import com.selvotec.android.posttreatment.flow.entity.FlowDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +36,16 @@
 	 * Held as given, not copied; getCount, getItem and getView all read this list directly.
 	 */
 	private List<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity> mContentListEntities;
+	/**
+	 * Shown after the title of a folded row, a space and an ellipsis.
+	 */
+	private static final String FOLDED_SUFFIX = " \u2026";
+	/**
+	 * Items whose body is folded away. Kept by object identity, not by position, so that a fold
+	 * stays with its item when the list changes.
+	 */
+	private final Set<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity> mFoldedEntities =
+			Collections.newSetFromMap(new IdentityHashMap<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity, Boolean>());
 
 	public AppandContentAdapter(Activity context, List<FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity> contentListEntities) {
 		mContext = context;
@@ -65,20 +81,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String firstTitle = mContentListEntities.get(position).getTitle();
+		FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity entity = mContentListEntities.get(position);
+		String firstTitle = entity.getTitle();
+		// The body is requested by position rather than read from the item.
+		String content = FlowDetailHelper.getExpandContent(mContentListEntities,position);
+		// Without a title there is nothing to tap, without a body there is nothing to hide.
+		boolean foldable = StringUtils.isNotEmpty(firstTitle) && StringUtils.isNotEmpty(content);
+		boolean folded = foldable && mFoldedEntities.contains(entity);
+		bindFolding(holder.mFirstTitle, entity, foldable);
 		// Visibility is set in both branches because a recycled row may still carry the state of
 		// an earlier position; a null or empty title hides the view.
 		if(StringUtils.isNotEmpty(firstTitle)){
-			holder.mFirstTitle.setText(firstTitle);
+			holder.mFirstTitle.setText(folded ? firstTitle + FOLDED_SUFFIX : firstTitle);
 			holder.mFirstTitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.mFirstTitle.setVisibility(View.GONE);
 		}
 
-		// The body is requested by position rather than read from the item; an empty result hides
-		// the body, otherwise the text is parsed as HTML.
-		String content = FlowDetailHelper.getExpandContent(mContentListEntities,position);
-		if(StringUtils.isNotEmpty(content)){
+		// An empty or folded body is hidden, otherwise the text is parsed as HTML.
+		if(StringUtils.isNotEmpty(content) && !folded){
 			holder.mContent.setVisibility(View.VISIBLE);
 			holder.mContent.setText(Html.fromHtml(content));
 		} else {
@@ -87,6 +108,28 @@
 		return convertView;
 	}
 
+	private void bindFolding(TextView titleView, final FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity entity, boolean foldable) {
+		if (foldable) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(entity);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
+	private void toggleFolded(FlowDetailEntity.ContentEntity.DetailInfoEntity.ContentListEntity entity) {
+		if (!mFoldedEntities.remove(entity)) {
+			mFoldedEntities.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder{
 		TextView mFirstTitle, mContent;
 	}
